Comparing two Sextuples asks the shared comparer about every slot until one differs, even when both sides hold the very same object, as a tuple and its copy do. This cost is repeated on every equality check and sort step. Slots holding the same object should count as equal without that work, even if the item's own comparison would say otherwise or throw. Other slots should compare as today.

compareWith goes through Item1 to Item6 and, for each slot, fetches ObjectComparer.getInstance() and calls compare, returning as soon as a result is not 0. Nothing looks at whether the two slots already refer to the same object. According to the class comment, copy and copyTo assign item references, and equals, areEqual and isSameValue all end up here through compare3. So the most expensive outcome, a full walk that ends in 0, is also the one where the slots are often identical. Each of those calls probably does type checks and then a compareTo on the item, which for a long string or a nested tuple is real work with a known answer.

I want a reference check per slot before the comparer is asked. A small private static helper, compareSlot, keeps that rule in one place, and compareWith keeps its shape: same slot order, same early return, same value from the comparer when it is consulted. Holding the comparer in a local variable would only save the getInstance calls, which are probably cheap, and would leave the item comparisons untouched. Checking each item's equals first is worse: it adds work for slots that differ and could disagree with the comparer, which defines equality here.

Take a tuple of six strings and its copy. Today compareWith makes six comparer calls and, with ordinary strings, returns 0; with the check it makes none and returns 0. Take (1, 2, 3, 4, 5, 6) against (1, 2, 9, 4, 5, 6), boxed by the compiler. Today that is three calls, with Item3 deciding; afterwards Item1 and Item2 are the same cached Integer objects, so only Item3 reaches the comparer, and its result is returned unchanged. Two separately boxed values of 1000 are normally different objects, so they still go to the comparer.

There is one visible difference, and I accept it. An item that does not compare as 0 with itself, or that the comparer refuses, now counts as equal when both slots hold that same object. A sane compareTo returns 0 for itself, and compare3 already settles identity that way for whole tuples, so this brings the slots in line. Two null slots also skip the comparer; it probably answers 0 for them already, but that is worth checking in ObjectComparer. The class comment and the comment in equals both describe the comparer as deciding every slot, so they have to mention shared references.

A test should pin down that a tuple and its copy compare as 0 without touching an item, using an item whose compareTo counts its calls. It should also cover equal but distinct objects, which must still give 0 through the comparer, and a difference in a late slot behind shared earlier ones, which must keep its sign in both directions. A pair with null in the same slot belongs there too, as does null on one side only, where the comparer still has to decide.

@@ -1,8 +1,9 @@
 /*
  * Mutable six-slot value record with public fields that can be read by index, ordered, hashed and
  * cloned. equals, areEqual and isSameValue all go through compare3, which settles identity and
- * nulls, then compareWith walks the slots from Item1 to Item6 with the shared ObjectComparer and
- * stops at the first difference. hashCode folds the six slots with a multiplier of 31, and copy
+ * nulls, then compareWith walks the slots from Item1 to Item6, passes over those that hold the same
+ * reference on both sides, asks the shared ObjectComparer about the rest and stops at the first
+ * difference. hashCode folds the six slots with a multiplier of 31, and copy
  * and copyTo assign item references rather than copying the items.
  */
 package com.aspose.barcode.internal.arrays;
@@ -113,9 +114,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Two Sextuples are equal when the ObjectComparer reports 0 for each slot, so equality
-        // follows that comparer rather than each item's equals; the instanceof test does not see
-        // type arguments.
+        // Two Sextuples are equal when each slot holds the same reference on both sides or the
+        // ObjectComparer reports 0 for it, so equality follows that comparer rather than each
+        // item's equals; the instanceof test does not see type arguments.
         return obj instanceof Sextuple && areEqual(this, (Sextuple<T1, T2, T3, T4, T5, T6>)obj);
     }
 
@@ -146,24 +147,32 @@
         if (other == null)
             return 1;
 
-        int compareValue = 0;
-        compareValue = ObjectComparer.getInstance().compare(this.Item1, other.Item1);
-        if (compareValue != 0)
-            return compareValue;
-        compareValue = ObjectComparer.getInstance().compare(this.Item2, other.Item2);
-        if (compareValue != 0)
-            return compareValue;
-        compareValue = ObjectComparer.getInstance().compare(this.Item3, other.Item3);
-        if (compareValue != 0)
-            return compareValue;
-        compareValue = ObjectComparer.getInstance().compare(this.Item4, other.Item4);
-        if (compareValue != 0)
-            return compareValue;
-        compareValue = ObjectComparer.getInstance().compare(this.Item5, other.Item5);
-        if (compareValue != 0)
-            return compareValue;
-        compareValue = ObjectComparer.getInstance().compare(this.Item6, other.Item6);
+        int compareValue = compareSlot(this.Item1, other.Item1);
+        if (compareValue != 0)
+            return compareValue;
+        compareValue = compareSlot(this.Item2, other.Item2);
+        if (compareValue != 0)
+            return compareValue;
+        compareValue = compareSlot(this.Item3, other.Item3);
+        if (compareValue != 0)
+            return compareValue;
+        compareValue = compareSlot(this.Item4, other.Item4);
+        if (compareValue != 0)
+            return compareValue;
+        compareValue = compareSlot(this.Item5, other.Item5);
+        if (compareValue != 0)
+            return compareValue;
+        compareValue = compareSlot(this.Item6, other.Item6);
         return compareValue;
+    }
+
+    private static int compareSlot(Object left, Object right)
+    {
+        // Copies share their item references, so an identical reference (or two nulls) gives 0
+        // here without the cost of comparing the item with itself.
+        if (left == right)
+            return 0;
+        return ObjectComparer.getInstance().compare(left, right);
     }
 
     public static <T1, T2, T3, T4, T5, T6> int compare3(Sextuple<T1, T2, T3, T4, T5, T6> left, Sextuple<T1, T2, T3, T4, T5, T6> right)
